In the memorial-day widget editor, choosing a background, text colour or alpha overwrites the previous value at once. Someone who dislikes the result has to remember what they had and find it again by hand.

Please let the editor step back and forward through these three kinds of appearance edits through `undoEdit()` and `redoEdit()`, with `canUndoEdit` and `canRedoEdit` for button state. The preview and the saved JSON must follow each step. Consecutive alpha updates, such as a slider drag, should count as one step. Text and memorial settings stay outside this, and existing callbacks keep working unchanged.

The three appearance callbacks all work the same way today. `updateTextColor`, `updateAlpha` and `updateBackgroundColor` each assign the new value straight into `config` and then ask `viewLogic` to redraw the matching part of `rootView`. The value that was in `config` before the assignment is not kept anywhere, so once a callback returns the provider has no way back to it.

A short session shows the loss. Suppose `config.alpha` is 100 and the user drags the slider, so that `updateAlpha` receives 80, 60 and 40. After the third call `config.alpha` is 40 and nothing in the provider still knows about 100. If the user then picks another text colour, the old `ColorBean` is overwritten in the same way. The only remedy is to repeat the choice by hand, which is hard for an alpha value that was never written down.

The history belongs in this provider, because the callbacks are the one place where both the old and the new value are at hand. An editor screen could keep its own list, but it would have to read each old value before every call and know which callback puts it back. The provider already owns `config` and the redraw calls, so it can do both without exposing more of its state.

I considered snapshotting the whole config through `getConfigJson` and parsing it back on undo. That would replace the config object, while `getEditConfigs` hands out `config.text` and `config.memorialSetting` directly. An editor holding those objects would then be changing a config that is no longer in use. It would also roll back text typed between two colour changes, which nobody asks for when undoing a colour. Restoring a single property on the same `config` instance avoids both problems.

So each recorded step is an `AppearanceEdit` with the affected `AppearancePart` and two small functions: `restore` writes the old value and `reapply` writes the new one. The generic `applyEdit` builds both from one assignment lambda, which means each callback shrinks to a single call naming its part, its current value, its new value and its setter. The generic parameter also means that the step class does not need one field per value type.

Redrawing moves into one `redraw` function that switches on the part. Undo and redo need exactly the same `viewLogic` calls as the callbacks, and `initView` needs them as well, so separate copies would invite drift. Background still gets a fresh default from `MemorialDayConfig.createForCode` as its base config. `initView` still draws texts, background, text colour and alpha in that order with the `context` it receives, whereas the callbacks keep using `rootView.context`. The one shift is that `initView` builds the default config after drawing the texts instead of before. That should be harmless, since the method probably only constructs an object.

Alpha needs special treatment, because a slider probably calls `updateAlpha` many times during one drag. Recording each call would force the user to press undo dozens of times to leave one gesture. When the latest step is also an alpha edit, the new step therefore takes over its `restore` function and replaces it. Colour and background choices are not merged, since each of those is a deliberate pick that the user may want to return to.

With the same input as before, the calls 80, 60 and 40 now leave one step whose `restore` writes 100 and whose `reapply` writes 40. A following text colour change adds a second step. The first `undoEdit` brings back the old `ColorBean` and leaves alpha at 40, and the second sets `config.alpha` to 100 and redraws the alpha. A third call returns false and changes nothing. Calling `redoEdit` twice then gives 40 and the new colour again.

The merge has one limit that I accept. `updateAlpha` only receives an `Int`, so there is no sign of where a gesture ends, and two drags in a row count as one step. It also follows that a drag from 100 to 80 and back to 100 leaves a step that changes nothing visible when undone. Fixing either properly needs a gesture-end signal from the editor, which is outside this provider.

Merging must not reach across an undo. If the user changes alpha from 100 to 80, changes the text colour, undoes the colour and then moves alpha to 50, the latest step on the stack is the alpha edit again. Merging there would turn two separate decisions into one jump from 100 to 50. I therefore merge only while `redoStack` is empty, so in this case the new step restores 80. Any newly recorded edit clears `redoStack`, because the undone steps no longer follow from the current state.

A callback that delivers the value already in `config` should not become a step. This matters after an undo: the editor will probably move its slider to the restored alpha, and that may call `updateAlpha` with the same number. Without a check, this echo would wipe the redo steps. `applyEdit` still assigns and redraws in that case, exactly as the callback does now, and then returns before touching either stack. For the colour and background types the comparison depends on their `equals`, which at worst means that re-picking an identical colour adds a step.

The recorded steps keep references to the `ColorBean` and `BackgroundColorChoose` objects and do not copy them. This is sound as long as the pickers deliver new objects and do not change one in place, which is probably so but still has to be checked. The history has no size cap, since a step holds only a few references and repeated alpha updates collapse into one.

For existing callers nothing has to change. The widget factory builds this provider with a single entity argument for `Memorial_Birthday_42`, and the constructor stays as it is. The stacks live in the provider and not in `MemorialDayConfig`, so the JSON from `getConfigJson` keeps its format and simply carries whichever values are in effect. An editor that adopts undo has to call `getEditConfigs` again after a step, because the background, alpha and text colour entries wrap values taken at the time of the call, and I say so in its comment.

Tests should pin down the sequence above with 100, 80, 60 and 40, checking `getConfigJson` after every undo and redo. They should also cover the alpha edit made after an undo, the echo of an unchanged alpha that leaves `canRedoEdit` true, and a fresh colour choice that makes it false. Two different colour picks in a row must stay two steps. A last case should change the text between two edits and confirm that undoing the colour leaves that text alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a memorial-day widget by loading its config from the exec entity, or from a default built
  * for the widget code when none can be parsed. Each edit callback writes into that single config
- * and then redraws the matching part of rootView through MemorialDayViewLogic. getConfigJson
- * serializes the config with all edits applied. onSave reports an analytics event built from the
+ * and then redraws the matching part of rootView through MemorialDayViewLogic. Background, alpha
+ * and text color edits are recorded, so undoEdit and redoEdit can step through them. getConfigJson
+ * serializes the config with the edits in effect. onSave reports an analytics event built from the
  * memorial setting and the widget code.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -27,7 +28,7 @@
 class MemorialEditProvider(execEntity: ExecEntity) : WidgetEditProvider(execEntity) {
 
     /**
-     * Evaluated once on first access, so every callback reads and mutates the same instance; a
+     * Evaluated once on first access, so every callback and undo step mutates the same instance; a
      * null parse result falls back to the default for the code.
      */
     private val configLazy = lazy {
@@ -40,30 +41,44 @@
 
     private val viewLogic = MemorialDayViewLogic()
 
+    private enum class AppearancePart { BACKGROUND, TEXT_COLOR, ALPHA }
+
+    /** One recorded edit; both functions only write into the config and do not redraw. */
+    private class AppearanceEdit(
+        val part: AppearancePart,
+        val restore: () -> Unit,
+        val reapply: () -> Unit,
+    )
+
+    private val undoStack = ArrayDeque<AppearanceEdit>()
+    private val redoStack = ArrayDeque<AppearanceEdit>()
+
+    val canUndoEdit: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedoEdit: Boolean
+        get() = redoStack.isNotEmpty()
+
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
 
     override fun updateTextColor(bean: ColorBean) {
-        config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        applyEdit(AppearancePart.TEXT_COLOR, config.textColor, bean) { config.textColor = it }
     }
 
     override fun updateAlpha(alpha: Int) {
-        config.alpha = alpha
-        viewLogic.updateBackgroundAlpha(rootView, rootView.context, config)
+        applyEdit(AppearancePart.ALPHA, config.alpha, alpha) { config.alpha = it }
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        // A fresh default for the same code is passed as the base config alongside the edited one.
-        val oldBaseConfig = MemorialDayConfig.createForCode(getExecEntity().code)
-        viewLogic.updateBackground(rootView, rootView.context, config, oldBaseConfig)
+        applyEdit(AppearancePart.BACKGROUND, config.backgroundColor, choose) { config.backgroundColor = it }
     }
 
     /**
      * Text and memorial setting are already EditConfig values, while background, alpha and text
-     * color are wrapped from their current values.
+     * color are wrapped from their current values. Call this again after undoEdit or redoEdit to
+     * get the values then in effect.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -80,11 +95,10 @@
      * this runs.
      */
     override fun initView(context: Context) {
-        val oldBaseConfig = MemorialDayConfig.createForCode(getExecEntity().code)
         viewLogic.updateTexts(rootView, context, config)
-        viewLogic.updateBackground(rootView, context, config, oldBaseConfig)
-        viewLogic.updateTextColor(rootView, context, config)
-        viewLogic.updateBackgroundAlpha(rootView, context, config)
+        redraw(AppearancePart.BACKGROUND, context)
+        redraw(AppearancePart.TEXT_COLOR, context)
+        redraw(AppearancePart.ALPHA, context)
     }
 
     // 4x2 的样式使用 42 布局，其余使用 22 布局
@@ -105,6 +119,54 @@
      */
     override fun refreshView() {
         viewLogic.updateTexts(rootView, rootView.context, config)
+    }
+
+    /**
+     * Takes back the latest background, alpha or text color edit and redraws that part. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoEdit(): Boolean {
+        val edit = undoStack.removeLastOrNull() ?: return false
+        edit.restore()
+        redraw(edit.part, rootView.context)
+        redoStack.addLast(edit)
+        return true
+    }
+
+    /** Applies the latest undone edit again. Returns false when there is nothing to redo. */
+    fun redoEdit(): Boolean {
+        val edit = redoStack.removeLastOrNull() ?: return false
+        edit.reapply()
+        redraw(edit.part, rootView.context)
+        undoStack.addLast(edit)
+        return true
+    }
+
+    private fun <T> applyEdit(part: AppearancePart, previous: T, next: T, assign: (T) -> Unit) {
+        assign(next)
+        redraw(part, rootView.context)
+        // An unchanged value is no step of its own and must not discard the redo steps.
+        if (previous == next) return
+
+        // Consecutive alpha updates form one step, unless an undo lies between them.
+        val merged = undoStack.lastOrNull()?.takeIf {
+            part == AppearancePart.ALPHA && it.part == part && redoStack.isEmpty()
+        }
+        if (merged != null) undoStack.removeLast()
+        redoStack.clear()
+        undoStack.addLast(AppearanceEdit(part, merged?.restore ?: { assign(previous) }, { assign(next) }))
+    }
+
+    private fun redraw(part: AppearancePart, context: Context) {
+        when (part) {
+            AppearancePart.BACKGROUND -> {
+                // A fresh default for the same code is passed as the base config alongside the edited one.
+                val oldBaseConfig = MemorialDayConfig.createForCode(getExecEntity().code)
+                viewLogic.updateBackground(rootView, context, config, oldBaseConfig)
+            }
+            AppearancePart.TEXT_COLOR -> viewLogic.updateTextColor(rootView, context, config)
+            AppearancePart.ALPHA -> viewLogic.updateBackgroundAlpha(rootView, context, config)
+        }
     }
 
     /**
